The font-size panel's selection can drift from the stored setting. If the stored size lies outside 1 to 4, which the scale helpers already accept and treat like size 1, the panel highlights no button. A later tap crashes after the new value has been saved, so the listener is never told. A layout pass during the 150 ms slide snaps the indicator to its end position. Changes made to the stored settings elsewhere while the panel is on screen stay invisible until the next layout. The panel should always show what is stored, without crashing.

The view keeps no record of what it is showing. Everything comes from the "DisplaySettingsPref" preferences at two moments. onLayout reads "FontSizeSettingKey" and "PageNumberSettingKey" and repaints. onClick reads the old value, commits the new one and, for a font button, builds a ValueAnimator. That animator slides the indicator from its current x to the new button and blends the text colours of the new and old buttons in HSV. Each of these readings has a weak spot.

The first is the range of the stored size. fontScaleFor deliberately accepts anything and documents that 7 gives 1.0, the same scale as size 1. The panel does not follow that rule. In onLayout the loop compares i + 1 with the stored value, so for 7 no button matches. All four turn the unselected colour and the indicator is never placed. In onClick the previous button is fontButtons[oldSize - 1], and the comment there admits it relies on the value being 1 to 4. With 7 stored, tapping size 3 commits 3 and then indexes fontButtons[6], throwing ArrayIndexOutOfBoundsException. The preference has already changed, but no animation starts and the OnSettingChangeListener is never called. So NotebookActivity, which reacts to the new Integer by setting its adapter scale, never hears about it. A stored 0 fails the same way with index -1.

I want the panel to use the same rule as the scale. A stored size outside 1 to 4 shows as size 1, because that is the scale actually in effect. I keep this mapping in one small static helper next to fontScaleFor. The stored value itself stays untouched. getFontScale, fontScaleFor and the value handed to the listener as the old value are unchanged, so NotebookActivity and ReaderWebView get exactly what they get today. With 7 stored and a tap on size 3, the new code commits 3 and slides from button 1 to button 3. It then calls the listener with 3 and 7. A tap on size 1 in that state commits 1 and notifies the listener with 1 and 7. It starts no animation, because the indicator already sits under button 1.

That last case needs special handling. With old and new button being the same Button, the update listener would first paint it towards the selected colour and then overwrite it towards the unselected one. onAnimationEnd would also finish by setting it unselected. So when the shown old size equals the new size, onClick only notifies the listener and returns. This duplicates the three-line listener call. I accept that rather than re-indenting the whole animation block into an else branch.

The second weak spot is the layout pass. onLayout runs the full repaint on every pass: selected colour on the stored button, indicator centred under it. If anything triggers layout during the 150 ms run, the indicator jumps to endX and the colours jump to their final values mid-slide. NotebookActivity reacts to the change by rescaling its content, so that is probably the usual case. The fix is that onLayout leaves the font selection alone while colorAnimator is non-null. A running animation is already heading to the right state, and onAnimationEnd forces the final state when it finishes. The page-number toggle is still reapplied on every pass, as now.

One edge comes with this. If the buttons move during the run, onAnimationEnd lands on the endX computed at the start. The next layout pass then repaints from the stored value and corrects it. I consider that acceptable for a 150 ms window.

Putting the repaint into one method pays off here. It sets the selected and unselected colours and centres the indicator with the same arithmetic as before: x plus (button width minus indicator width) over 2. It also records the shown size. onLayout calls it, and so does the third piece.

The third piece is following outside changes. The panel only learns about a new stored value on its next layout pass. Another copy of the panel, or another font control writing the same key, leaves it stale while it stays on screen. ExhibitHostActivity inflates one copy, and ReaderWebView probably has its own slider. So the view registers a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. The listener lives in a final field, because shared preferences hold their listeners only weakly. An anonymous listener passed inline could be collected and would silently stop firing.

For a font-size change the listener normalises the new value. If it differs from the shown size, it cancels any running animation and repaints at once. For a page-number change it compares against the shown toggle state and calls setState. I chose to snap rather than animate outside changes. The panel is not what the user is touching in that case, and snapping avoids building a second animation path. It also skips font changes while the shown size is still 0. That means the view has never been laid out, so the button positions mean nothing yet and the first onLayout paints the stored value anyway.

The listener must not fight the view's own clicks. commit may notify registered listeners before it returns, and onClick commits before it starts the animation. If the listener repainted then, the indicator would already be at the target, and startX, read right after, would equal endX. There would be no slide. So onClick records the new size as shown before the commit, and the listener then sees nothing to do. The page-number branch likewise records the flipped value before committing, so its animateToState is not undercut by a setState from the listener.

Several comments become false and need mending. The header comment gains the out-of-range rule, the layout exception and the outside-change behaviour. The javadoc of onLayout notes the same two exceptions. The colorAnimator field comment mentions that outside changes can also cancel a run and that onLayout checks the field. The old remark in onAnimationCancel says a later onLayout always repaints, which is no longer true while another run is active, so it now says the state stays until it is next applied from the stored values.

The remaining flow stays as it is. The early return for an already stored size, the 150 ms accelerate-decelerate timing, the HSV blend, and the listener order after the animation starts all stay. getFontSizeButtonId and onFinishInflate are not touched.

A test, probably with Robolectric, should pin down several things. Store 7 and run a layout: button 1 has the selected colour and the indicator is centred under it. Click button 3 with 7 stored: no exception, 3 stored, and the listener receives 3 and 7. Click button 1 with 7 stored: 1 stored, the listener receives 1 and 7, and button 1 keeps the selected colour. Start an animation, force a layout and check that the indicator is not yet at the end x. Write 4 into the preferences from outside while attached and check that button 4 turns selected without a layout. Finally, detach the view and confirm a later write no longer touches it.

@@ -1,10 +1,12 @@
 /*
  * Shows font-size and page-number controls backed by the "DisplaySettingsPref" shared preferences.
  * After inflation, four font buttons and a toggle are found and wired to onClick. Each layout pass
- * repaints them from the stored values and centres the indicator under the chosen size. A click
- * stores the new value, animates the indicator and text colours from the old button to the new
- * one, then passes new and old values to the optional listener. Static helpers turn a stored size
- * from 1 to 4 into a text scale.
+ * repaints them from the stored values, showing a stored size outside 1 to 4 as size 1, and centres
+ * the indicator under the chosen size, except that the font selection is left alone while its
+ * animation runs. A click stores the new value, animates the indicator and text colours from the
+ * old button to the new one, then passes new and old values to the optional listener. While the
+ * view is attached, changes that other code makes to the stored values are shown at once. Static
+ * helpers turn a stored size from 1 to 4 into a text scale.
  */
 package com.dalnotix.android.view;
 
@@ -36,7 +38,8 @@
 	private OnSettingChangeListener listener;
 	/**
 	 * Non-null only while a font-selection animation runs; both end and cancel clear it, so the
-	 * next click can cancel a running one.
+	 * next click or outside change can cancel a running one. onLayout leaves the font selection
+	 * alone while it is set.
 	 */
 	private ValueAnimator colorAnimator;
 	private int unselectedColor;
@@ -54,6 +57,42 @@
 	private Button[] fontButtons;
 	private View indicator;
 	private OnOffToggleButton pageNumberButton;
+	/**
+	 * The font size the buttons and indicator show or are animating to, kept between 1 and 4; 0
+	 * until the stored state has first been applied.
+	 */
+	private int shownFontSize;
+	/**
+	 * The page-number state the toggle shows or is animating to.
+	 */
+	private boolean shownPageNumber;
+	/**
+	 * Shows changes that other code makes to the stored settings while the view is attached. It is
+	 * kept in a field because shared preferences hold their change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			if ("FontSizeSettingKey".equals(key)) {
+				int size = getShownFontSize(pref.getInt("FontSizeSettingKey", 2));
+				// A click records its size as shown before saving, so only outside changes
+				// differ here; they are shown at once rather than animated. Before the first
+				// layout there is nothing to repaint, as onLayout will apply the stored value.
+				if (shownFontSize != 0 && size != shownFontSize) {
+					if (colorAnimator != null)
+						colorAnimator.cancel();
+					applyFontSelection(size);
+				}
+			} else if ("PageNumberSettingKey".equals(key)) {
+				boolean enabled = pref.getBoolean("PageNumberSettingKey", true);
+				if (enabled != shownPageNumber) {
+					shownPageNumber = enabled;
+					pageNumberButton.setState(enabled);
+				}
+			}
+		}
+	};
 
 	public interface OnSettingChangeListener {
 		public void onSettingChanged(String setting, Object newValue,
@@ -115,6 +154,17 @@
 		}
 
 		return fontScale;
+	}
+
+	/**
+	 * Returns the size whose button shows as selected for a stored size. Sizes 1 to 4 stand for
+	 * themselves; any other value shows as size 1, since fontScaleFor gives it the same 1.0 scale.
+	 */
+	private static int getShownFontSize(int storedSize) {
+		if (storedSize < 1 || storedSize > 4) {
+			return 1;
+		}
+		return storedSize;
 	}
 
 	private boolean isSettingEnabled(String settingKey) {
@@ -154,6 +204,24 @@
 			divider.setVisibility(VISIBLE);
 		} else {
 			divider.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows size, between 1 and 4, as the selected font size at once: its button gets the
+	 * selected colour and the indicator is centred under it, and every other button gets the
+	 * unselected colour.
+	 */
+	private void applyFontSelection(int size) {
+		shownFontSize = size;
+		for (int i = 0; i < 4; i++) {
+			if ((i + 1) == size) {
+				fontButtons[i].setTextColor(selectedColor);
+				indicator.setX(fontButtons[i].getX()
+				        + (fontButtons[i].getWidth() - indicator.getWidth()) / 2);
+			} else {
+				fontButtons[i].setTextColor(unselectedColor);
+			}
 		}
 	}
 
@@ -167,11 +235,26 @@
 				// Tapping the size that is already stored skips the save, the animation and the
 				// listener, and just returns.
 				if (newSize != oldSize) {
+					// Recorded before the save, so the preference change listener, which commit
+					// may call at once, finds the new size already shown and leaves the view to
+					// the animation below.
+					shownFontSize = newSize;
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("FontSizeSettingKey", newSize);
 					// commit writes synchronously, so the value is stored before the listener
 					// below hears of it.
 					editor.commit();
+
+					// A stored size outside 1 to 4 already showed as size 1; tapping size 1 then
+					// leaves nothing to slide between, so only the listener is told.
+					int oldShownSize = getShownFontSize(oldSize);
+					if (oldShownSize == newSize) {
+						if (this.listener != null) {
+							this.listener.onSettingChanged("FontSizeSettingKey",
+									new Integer(newSize), new Integer(oldSize));
+						}
+						return;
+					}
 
 					// Animate font selection
 					if (colorAnimator != null)
@@ -184,9 +267,9 @@
 							+ (fontButtons[i].getWidth() - indicator.getWidth())
 							/ 2;
 					final Button newButton = fontButtons[i];
-					// The previous button is found from the stored size, so this relies on that
-					// value being between 1 and 4.
-					final Button oldButton = fontButtons[oldSize - 1];
+					// The previous button is the one the stored size showed as, so a stored value
+					// outside 1 to 4 slides from size 1.
+					final Button oldButton = fontButtons[oldShownSize - 1];
 
 					colorAnimator = ValueAnimator.ofFloat(0f, 1f);
 					colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -239,8 +322,8 @@
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
-							// A cancelled run keeps its mid-animation look until a later onLayout
-							// repaints colours and position from the stored values.
+							// A cancelled run keeps its mid-animation look until the state is next
+							// applied from the stored values.
 							colorAnimator = null;
 						}
 					});
@@ -259,7 +342,9 @@
 			boolean oldVal = pref.getBoolean("PageNumberSettingKey", true);
 			SharedPreferences.Editor editor = pref.edit();
 			// Flips the stored boolean, whose default is true, then animates the toggle to the new
-			// value.
+			// value. The new value counts as shown before the save, so the preference change
+			// listener leaves the toggle to its animation.
+			shownPageNumber = !oldVal;
 			editor.putBoolean("PageNumberSettingKey", !oldVal);
 			editor.commit();
 			this.pageNumberButton.animateToState(!oldVal);
@@ -298,7 +383,8 @@
 
 	/**
 	 * Stored state is reapplied on every layout pass because centring the indicator needs button
-	 * positions and widths that exist only after layout.
+	 * positions and widths that exist only after layout. The font selection is skipped while its
+	 * animation runs, and a stored size outside 1 to 4 shows as size 1.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -306,20 +392,28 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				"DisplaySettingsPref", Context.MODE_PRIVATE);
 		if (pref != null) {
-			int size_id = pref.getInt("FontSizeSettingKey", 2);
-			for (int i = 0; i < 4; i++) {
-				if ((i + 1) == size_id) {
-					fontButtons[i].setTextColor(selectedColor);
-					indicator.setX(fontButtons[i].getX()
-					        + (fontButtons[i].getWidth() - indicator.getWidth()) / 2);
-				} else {
-					fontButtons[i].setTextColor(unselectedColor);
-				}
+			// A running animation already heads for the shown size; repainting the final state
+			// here would make the indicator jump, so the colours and position are left to it.
+			if (colorAnimator == null) {
+				applyFontSelection(getShownFontSize(pref.getInt("FontSizeSettingKey", 2)));
 			}
 			boolean enabled = pref.getBoolean("PageNumberSettingKey", true);
 			// Applied with setState here, not animateToState as in onClick.
+			shownPageNumber = enabled;
 			this.pageNumberButton.setState(enabled);
 		}
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getSharedPreferences("DisplaySettingsPref", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	protected void onDetachedFromWindow() {
+		getContext().getSharedPreferences("DisplaySettingsPref", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
